A dream category block always shows every entry it is given. For a category with many entries, the grid grows tall and pushes the following categories far down the page, even though the header already has a "more" control that leads to the full list. Callers need a way to cap how many entries a block shows, while the view keeps the complete list. Changing the cap after data has arrived should refresh the grid at once. Callers also need to be able to tell whether entries are being hidden. Without a cap, the block should behave exactly as it does now.

Today `setData` takes a category and a list of `DreamEntity`. When the category is non-null, it stores the category, picks two columns for a direct category and three for any other, and passes the list straight to `adapter.setData(data)`. Nothing limits the list. Whatever the caller hands over ends up in the `GridView`, row after row. The header's `moreView` exists to lead to the rest of a category, but the block itself never holds anything back. The only way a caller can keep a block short today is to trim the list before calling `setData`.

Trimming at the caller has two drawbacks. Every caller has to repeat the same slicing. And once the list is trimmed, the view no longer knows how many entries the category really has. If the cap should change later, for example when the same view is reused in a denser layout, the caller has to keep the full list around and call `setData` again. The cap belongs to the view, which already owns the column choice for the same grid.

I plan to add a public constant meaning "no limit" (zero), a field holding the current cap that starts at that value, and a field holding the full list last accepted by `setData`. A new `setMaxItemCount` method normalises its argument so that anything zero or below means no cap. It returns early if nothing changes. It stores the cap and, if a category has already been accepted, pushes the re-limited full list into the adapter. A small private helper, `limitData`, does the slicing. A `hasHiddenItems` query lets a caller see whether the cap is cutting entries off, for instance to decide how to present its own "more" affordance. I am not changing how `moreView` looks or behaves here, because that would alter what existing screens show.

I considered two other designs. One is to let the adapter do the capping. But `DreamItemAdapter` lives elsewhere and is probably shared with screens that want the full list, so the view is the right place. The other is to round the cap down to whole rows using the column count chosen in `setData`. That ties two separate settings together and surprises a caller who asks for five entries and gets four, so the cap is applied exactly as given.

The helper returns the source list itself when there is no cap, when the list is null, or when the list already fits within the cap. That keeps today's behaviour identical in the default case: the adapter receives the very same reference it receives now, including `null`, which the adapter already accepts because `init` constructs it with `null`. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxItemCount)`. I copy instead of passing the `subList` view so the adapter never holds a window into the caller's list. A view like that would throw on later structural changes to the backing list. The copy needs an import of `java.util.ArrayList`.

Ordering matters for `setMaxItemCount`. If it is called before any accepted `setData`, `category` is still null, so the method only records the cap and the next `setData` applies it. I test `category` instead of the stored list, because a caller may legitimately pass a null list together with a real category. In that case re-applying simply hands `null` to the adapter again, as `setData` did.

The null-category early return in `setData` stays ahead of the new assignment to the stored list. So a null category still leaves the previous header, grid data and column count unchanged, and it also leaves the remembered full list alone. A later change of cap therefore still works from the last accepted data. The comment there stays true.

The existing example comment about four entries filling two rows of two, or a row of three and a row of one, describes the entries actually shown. I will add a sentence saying that the cap is applied before the entries reach the grid, and give an example with a cap in effect.

Here are some examples with values. Take a non-direct category with ten entries. Today the grid gets all ten in three columns: rows of 3, 3, 3 and 1. With a cap of six, `limitData` returns a new list of the first six, giving two full rows of three, and `hasHiddenItems` returns true. The same ten entries in a direct category with cap six give three rows of two. With four entries and cap six, `source.size() <= maxItemCount` holds, so the original four-entry list goes to the adapter and `hasHiddenItems` is false. That is exactly what happens today.

Changing the cap from six to zero after data is set normalises to the no-limit value, differs from six, and re-applies `limitData(data)`. That returns the full ten-entry list, so the grid grows back without another `setData`. Calling `setMaxItemCount(-3)` when the cap is already unlimited normalises to zero and returns early without touching the adapter.

A test should pin down several cases. A list shorter than or equal to the cap reaches the adapter as the same reference. A longer list is cut to exactly the cap, keeps its order, and is a distinct list. A cap set before `setData` is honoured by the first `setData`. A cap changed afterwards refreshes the grid. Zero and negative values both mean unlimited. A null list with a non-null category stays null in the adapter. `hasHiddenItems` is false for a null list, for no cap, and at exact fit, and true only when entries are actually dropped.

Nothing existing is renamed or changes signature. `setData`, `setMoreListener` and the listener interface keep their shape, and the default cap reproduces current output.

@@ -3,7 +3,9 @@
  * entries. init inflates the layout into this LinearLayout, attaches a DreamItemAdapter that
  * starts without data, and installs the click handlers; setData later fills the header and the
  * grid. Tapping a grid item opens the detail screen for that entry's id. Tapping "more" hands the
- * category last accepted by setData to the registered listener.
+ * category last accepted by setData to the registered listener. Callers may cap how many entries
+ * the grid shows; the view keeps the full list last accepted by setData, so the cap can be changed
+ * at any time and the grid is refreshed from that list.
  */
 package com.evtelix.huangli.view;
 
@@ -25,10 +27,14 @@
 import com.ralrazo.database.entity.DreamCategoryEntity;
 import com.ralrazo.database.entity.DreamEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import click.ClickThrottle;
 
 public class DreamCategoryMainView extends LinearLayout {
+    /** Value for setMaxItemCount meaning every entry is shown. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private ImageView iconView;
     private TextView titleView;
     private View moreView;
@@ -36,6 +42,9 @@
     private DreamItemAdapter adapter;
     private OnMoreClickListener moreListener;
     private DreamCategoryEntity category;
+    // Full list last accepted by setData, before the cap is applied
+    private List<DreamEntity> data;
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public DreamCategoryMainView(Context context) {
         super(context);
@@ -92,14 +101,16 @@
         // unchanged.
         if (category == null) return;
         this.category = category;
+        this.data = data;
 
         // Direct categories use two columns, others three
         boolean showDirect = category.isDirectCategory();
         // For example, with four entries a direct category fills two rows of two, while any other
-        // category gives one row of three and a row with one entry.
+        // category gives one row of three and a row with one entry. The cap is applied first, so
+        // ten entries with a cap of six give two rows of three in a non-direct category.
         int columnCount = showDirect ? 2 : 3;
         gridView.setNumColumns(columnCount);
-        adapter.setData(data);
+        adapter.setData(limitData(data));
         iconView.setImageResource(category.getIconResourceId());
         titleView.setText(category.getName());
     }
@@ -108,6 +119,41 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Caps how many entries the grid shows. A value of zero or less removes the cap. When a
+     * category has already been accepted by setData, the grid is refreshed right away from the
+     * full list it was given; otherwise the cap is kept for the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (normalized == this.maxItemCount) return;
+        this.maxItemCount = normalized;
+        if (category != null) {
+            adapter.setData(limitData(data));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap currently keeps some entries of the last accepted list out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && maxItemCount > NO_ITEM_LIMIT && data.size() > maxItemCount;
+    }
+
+    // Returns the list unchanged when there is no cap, the list is null or it already fits;
+    // otherwise a copy of its first maxItemCount entries, so the adapter never holds a view
+    // into the caller's list.
+    private List<DreamEntity> limitData(List<DreamEntity> source) {
+        if (source == null || maxItemCount <= NO_ITEM_LIMIT || source.size() <= maxItemCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxItemCount));
+    }
+
     public interface OnMoreClickListener {
         public void onMoreClick(DreamCategoryEntity category);
     }
